The colour picker never shows which swatch is the current colour, so after picking one, or when reopening a screen with a colour already applied, every swatch looks the same. Screens should be able to mark one swatch as chosen, and clear that mark.

Today `onBindViewHolder` does only two things to the circle view. It shows the none image at position 0 or tints it with `colors[position]`, and then it attaches a click listener. Nothing in the adapter records a current choice, so the four screens that build a `FontColourAdapter` have no way to highlight the picked colour.

I want a public `selectedPosition` that starts at -1, meaning no mark, and a `setSelectedPosition(int)` method. The method stores the new value and calls `notifyItemChanged` on both the old and the new position, but only for those inside `0..colors.length-1`. That way only the two affected rows rebind. I considered having the adapter mark the chosen swatch itself when a row is tapped. The tap is handled by `FontColourClickListener`, which calls `owner.listener.onFontColourPicked`, and changing that class is outside this work. So the host screen calls the setter, probably from its own colour callback or when it restores a saved colour. Existing callers pass the same three constructor arguments and get exactly what they get today, because the default -1 marks nothing.

The mark is a ring drawn with `CircleImageView`'s own border. It is 3dp wide, scaled by the display density from `context`, and drawn in opaque black (0xFF000000). The layout may already give the circle a border. To keep that, `ColorHolder` records `getBorderWidth()` and `getBorderColor()` when it is created, and every row that is not selected gets those values back. Restoring on every bind matters. A holder that showed the ring can be rebound to the same position after the selection moves away. Because view types are colour values, it can also be reused for another row of the same colour.

Index 0, the none entry, can be selected like any other row and keeps its none image. For example, with `colors` of length 5 and `setSelectedPosition(2)`: today row 2 binds with only its tint. Afterwards it binds with its tint plus a 3dp black ring, and rows 0, 1, 3 and 4 keep the layout's border. A later call to `setSelectedPosition(-1)` refreshes only row 2, which returns to the default border. A test should check that out-of-range positions trigger no notify call, and that a rebound holder gets its original border back.

@@ -35,6 +35,20 @@
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+    }
+
+    /**
+     * Position drawn with a ring as the current colour, or -1 when none is marked.
+     */
+    public int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length)
+            notifyItemChanged(previous);
+        if (position >= 0 && position < colors.length)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -76,6 +90,14 @@
             colorView.setImageResource(R.drawable.none);
         else
             colorView.setColorFilter(colors[position]);
+        // the chosen swatch gets a dark ring, the others keep the layout's border
+        if (position == selectedPosition) {
+            colorView.setBorderColor(0xFF000000);
+            colorView.setBorderWidth(Math.round(3 * context.getResources().getDisplayMetrics().density));
+        } else {
+            colorView.setBorderColor(myHolder.defaultBorderColor);
+            colorView.setBorderWidth(myHolder.defaultBorderWidth);
+        }
         // A new listener is made per bind and captures this position.
         myHolder.itemView.setOnClickListener(new FontColourClickListener(this, position));
     }
@@ -85,10 +107,14 @@
      */
     public class ColorHolder extends RecyclerView.ViewHolder {
         public CircleImageView colorView;
+        public int defaultBorderWidth;
+        public int defaultBorderColor;
 
         public ColorHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.alltextcolour);
+            defaultBorderWidth = colorView.getBorderWidth();
+            defaultBorderColor = colorView.getBorderColor();
         }
     }
 }
